Refreshing the home feed currently means emptying the list and adding the new one, and each of those calls redraws everything. The reader can lose their place, and images are set again on rows that did not change.

Give the adapter a replaceAll call that takes a freshly loaded list. Entries present both before and after should keep their rows. Where only follow, like or collect details differ, the card's texts and image should be left alone. Taps must report the newly loaded entry. addAll and clear should behave exactly as they do now.

The adapter's own header says that the host appends with addAll or empties with clear, and that each call redraws the whole list. There is no call for "here is the same feed, loaded again". HomeFragment calls clear and addAll on this adapter, so a refresh probably goes through both: the list drops to zero rows and is then filled from nothing. If a layout pass happens while the list is empty, the RecyclerView has no row left to hold its scroll position on.

The second cost is in bind. It is one block that sets the nickname, the follow button, the image, the like and collect counts and the visibilities together. A full redraw therefore runs setImageUri again for every visible row, even when the only news is that a count has gone from 4 to 5. Whether that shows as a flicker depends on how setImageUri loads, which is defined elsewhere, but it is wasted work in any case.

I want a third call, replaceAll, that compares the two lists and tells the RecyclerView what actually happened. DiffUtil ships in the RecyclerView library the adapter already builds on, so this needs one import and no new dependency. Working out inserted and removed ranges by hand would mean rewriting what DiffUtil does, moves included.

I considered changing addAll and clear to range notifications instead. I leave them alone because items is a public mutable var: a host may alter it directly and then count on the full redraw to put things right. A range notification in that situation can make the RecyclerView fail on an inconsistent count. The new call does carry that requirement, since items has to match what the view was last told, but no existing caller depends on it yet.

Two entries count as the same when both type and idx match. The feed mixes articles, posts and reviews, and their idx values probably come from separate sequences, so an article with idx 7 and a post with idx 7 must not be taken for one row. With idx alone, the article's row could be turned into the post's. Including type also means that a kept row never changes its type label or the visibility of layoutActions, so the light rebind can skip both.

For contents, the obvious choice is to compare the displayed fields and report equal rows as unchanged. That has a trap. A row that is not bound again keeps the object from the old list, and the tap handlers most likely read whatever super.bind last stored. The host would then receive an old object that is no longer in items. So I report every kept row as changed and let the payload decide how much gets drawn. The cost is a few text and flag assignments per row on screen.

The payload is a private marker, handed out when mem_Nick, title, content and image are all equal. The three-argument onBindViewHolder then calls refreshActions, which passes the new object to super.bind and sets only the follow button and the two counters. If any of those four fields differs, the payload is null and the row gets the ordinary full bind. Anything other than that marker, including an empty payload list, goes to super and so to the existing bind, which means a plain notifyItemChanged from a host still redraws the whole row.

Take a feed of three posts with idx 11, 12 and 13, where 11 has heart_cnt 4. The reload brings 10, 11 and 12, with heart_cnt 5 on 11 and a new title on 12. With clear and addAll, all three rows are bound in full. With replaceAll, 10 is inserted at the top, 11 shows 5 without its image being touched, 12 is bound in full and 13 is removed. Reloading an identical list inserts and removes nothing and sets only the buttons and counters again.

There is a timing detail in replaceAll itself. DiffUtil asks for change payloads while the result is being dispatched, not while the diff is calculated. By then items already holds the new rows, so a callback reading items as its old side would compare the new list with itself, or run past its end. The callback therefore gets a copy of the old rows. The incoming list is copied too, because a host could pass items itself, and clearing it would otherwise lose everything.

A null items needs a decision. addAll and clear leave null as it is and merely redraw, but a call that promises to put a list in place should do so, hence replaceAll creates a new list there and notifies in full. An empty argument on a filled list simply removes every row. The nullable field's comment gets a sentence about this, and the header comment has to mention the third call.

Some limits are worth knowing. If the host has changed a title inside an object and passes that same object back, both sides are equal and the title is not redrawn; freshly loaded objects do not have this problem. Rows inserted above the first visible one normally stay above it, so a host that wants to show them has to scroll. Handing over only the first page also drops the rows of later pages, as a replacement should. The diff runs on the calling thread, which seems fine for a feed of modest length.

Tests should pin down the notifications through an adapter data observer: the 10, 11, 12 case above, an identical reload, an empty list, and items passed to itself. One case should put an article and a post with the same idx side by side and check that neither takes over the other's row. Another should tap a kept row after replaceAll and check that the listener receives the new object. Last, a row with mem_No 0 should still hide its follow button after the light rebind, since that visibility is now set in the shared showActions.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView of HomeRecommend items directly on RecyclerView.Adapter, with one view
  * type and one ItemViewHolder layout for every entry. Constructing it is enough to attach it: init
  * sets a LinearLayoutManager and makes this adapter the view's adapter. The host appends pages
- * with addAll or empties the list with clear, and each call redraws the whole list. Five optional
+ * with addAll or empties the list with clear, and each of these redraws the whole list. With
+ * replaceAll it swaps in a reloaded list, and rows found in both lists are kept. Five optional
  * callbacks, set through the setOn... methods, receive item, author, follow, like and collect
  * taps, most of them with the row's position.
  */
@@ -12,6 +13,7 @@
 import android.support.core.base.RecyclerHolder
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.youzhuang.R
@@ -26,7 +28,7 @@
 class HomeRecommentAdapter(view: RecyclerView, private val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Nullable, but starts as an empty list. A null list counts as zero rows in getItemCount, and
-    // addAll and clear then only redraw.
+    // addAll and clear then only redraw, while replaceAll starts a new list.
     var items: MutableList<HomeRecommend>? = mutableListOf()
 
     private var mOnItemClick: ((HomeRecommend, Int, Int) -> Unit)? = null
@@ -70,12 +72,67 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts a reloaded list in place of the current one. Entries found in both keep their rows, so
+     * the feed stays where the reader left it.
+     */
+    fun replaceAll(list: List<HomeRecommend>) {
+        val current = items
+        if (current == null) {
+            items = list.toMutableList()
+            notifyDataSetChanged()
+            return
+        }
+        // Both sides are copies: the diff reads the old rows again while it dispatches, and the
+        // list passed in may be items itself.
+        val fresh = list.toList()
+        val result = DiffUtil.calculateDiff(FeedDiff(current.toList(), fresh))
+        current.clear()
+        current.addAll(fresh)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = ItemViewHolder(parent)
 
     // The cast holds because onCreateViewHolder makes no other kind of holder.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder as ItemViewHolder).bind(items!![position])
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            (holder as ItemViewHolder).refreshActions(items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a row whose texts and image are unchanged.
+        val PAYLOAD_ACTIONS = Any()
+    }
+
+    private class FeedDiff(private val old: List<HomeRecommend>, private val fresh: List<HomeRecommend>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        // An article and a post may share an idx, so the type counts too.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].type == fresh[newItemPosition].type && old[oldItemPosition].idx == fresh[newItemPosition].idx
+
+        // Never the same: a kept row must still be handed its new item, or taps would report the
+        // old one. The payload keeps that bind small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = old[oldItemPosition]
+            val after = fresh[newItemPosition]
+            val sameCard = before.mem_Nick == after.mem_Nick && before.title == after.title &&
+                before.content == after.content && before.image == after.image
+            return if (sameCard) PAYLOAD_ACTIONS else null
+        }
+    }
 
     // Inner so the click handlers can read the adapter's private callbacks.
     inner class ItemViewHolder(parent: ViewGroup) : RecyclerHolder<HomeRecommend>(parent, R.layout.item_home_recommend) {
@@ -95,8 +152,6 @@
         override fun bind(item: HomeRecommend) {
             super.bind(item)
             itemView.tvNickName.text = item.mem_Nick
-            itemView.btFollow.setText(if (item.is_follow) R.string.text_hang_up else R.string.text_follow)
-            itemView.btFollow.isSelected = item.is_follow
             // Type 1 shows the article label and 2 the note label. Any other value, 3 or an
             // unexpected 0 alike, shows the review label.
             itemView.tvType.setText(when (item.type) {
@@ -107,12 +162,24 @@
             itemView.tvTitle.text = item.title
             itemView.tvContent.text = item.content
             itemView.ivImage.setImageUri(item.image, R.drawable.no_image)
+            // Only posts can be liked and collected, and only a post's or review's author followed.
+            itemView.layoutActions.visibility = if (item.type == 2) View.VISIBLE else View.GONE
+            showActions(item)
+        }
+
+        // Takes over the new item but leaves the texts and the image as they are.
+        fun refreshActions(item: HomeRecommend) {
+            super.bind(item)
+            showActions(item)
+        }
+
+        private fun showActions(item: HomeRecommend) {
+            itemView.btFollow.setText(if (item.is_follow) R.string.text_hang_up else R.string.text_follow)
+            itemView.btFollow.isSelected = item.is_follow
             itemView.tvHeart.text = item.heart_cnt.toString()
             itemView.tvHeart.isSelected = item.is_heart
             itemView.tvCollect.text = item.store_cnt.toString()
             itemView.tvCollect.isSelected = item.is_store
-            // Only posts can be liked and collected, and only a post's or review's author followed.
-            itemView.layoutActions.visibility = if (item.type == 2) View.VISIBLE else View.GONE
             // This depends only on mem_No: a row whose mem_No is 0 has no follow button, whatever
             // its type.
             itemView.btFollow.visibility = if (item.mem_No != 0) View.VISIBLE else View.GONE
